A swap between two blocks only works when both blocks hold an actor and both tiles accept jewels. If one side is empty, the swap first disposes the other block's actor and then crashes on the null it passes along. If a tile refuses jewels, the actor meant for it disappears without any signal. We want a jewel to be able to move into an empty block. A swap that cannot finish should leave both blocks untouched and tell the caller so. The grid also needs a way to ask whether an empty block can receive a swapped jewel.

Right now `swapGravityActor` reads both blocks' actors into temporaries and calls `unSetGravityActor` on both blocks. It then hands each temporary to the other block's `setGravityActor`. The comment inside the method already admits the weak spot: a null passed on to `setGravityActor` is dereferenced unless that tile refuses jewels. `setGravityActor` first checks `tileActor.canHoldJewel()`, then assigns the field and writes `gravityActor.gridIndexI`. A null argument therefore fails on that line. By then the other block's actor has already been disposed and counted down for its move.

The second gap is the refusal path. When `canHoldJewel()` is false, `setGravityActor` simply returns. Its doc says a tile that cannot hold a jewel "silently drops grav". Inside a swap, that actor has already been unset from its old block, so it is gone from both blocks. The caller gets no indication, because both methods return void.

Here is a concrete case. Block 1 holds a jewel J and block 2 is empty, with a tile that holds jewels. Today temp1 is J and temp2 is null. Block 1 is unset, so J is disposed and its move count drops by one, and unsetting block 2 does nothing. Then `block1.setGravityActor(null)` passes the tile check, assigns null and throws on the index write. After the change, the same call checks acceptance first and unsets as before. `block1.setGravityActor(null)` just leaves block 1 empty, and `block2.setGravityActor(J)` places J with block 2's indices, so the jewel has moved.

Second case: both blocks hold actors, but block 2's tile refuses jewels. Today both actors are unset, block 1 receives block 2's actor, and block 2 drops J. After the change, the pre-check sees that block 2 cannot accept J and returns false before anything is unset. Both blocks keep what they had.

My approach is to give `setGravityActor` a defined meaning for null: it empties the block by going through `unSetGravityActor`. It is handled before the tile check, so a block without a tile does not need one to be emptied. Inside a swap the block is already unset, so this is a no-op and nothing is disposed or counted twice. For a direct caller with an occupied block it behaves like `unSetGravityActor`, which is the least surprising reading of "set to nothing". The method also starts returning a boolean, true when the block ends up holding what it was given. A refusal then stops being silent for anyone who checks. Going from void to boolean is source compatible. The grid calls `b.setGravityActor(g)` as a plain statement and that still compiles.

For the swap itself, I could lean on that new return value. But by the time `setGravityActor` reports a refusal, both actors have already been disposed through `unSetGravityActor`, and rolling that back would mean undoing move counts. Checking up front is cleaner. A small query, `canAcceptGravityActor`, answers whether `setGravityActor` would take a given actor. Null is always acceptable because it only empties. Otherwise the tile must exist and `canHoldJewel()` must be true. `swapGravityActor` asks both blocks before touching anything and returns false if either would refuse. It also returns false when both blocks are empty, since there is nothing to move and reporting success would mislead the caller.

The existing order inside a successful swap stays exactly as it is: unset block 1, unset block 2, set block 1, set block 2. So the dispose and move-count bookkeeping in `unSetGravityActor` behaves identically for every swap that works today. I deliberately leave that bookkeeping alone. It is probably balanced elsewhere when the actor is re-added, and changing it is outside this task.

On the grid side, the swap path probably stays unchanged for now. Its `canSwap` check requires `canSwapJewel()` on both blocks, and that requires a non-null actor and a tile that holds and moves jewels. Every swap the grid performs today therefore passes the new pre-check and returns true. I must not loosen `canSwapJewel` to allow an empty block. The grid dereferences `b.gravityActor.canUse(userMoveId)` right after it, which would then throw. Instead I add a separate `canReceiveSwappedJewel`. It is true for a block with no actor whose tile exists, holds jewels and moves jewels, which mirrors `canSwapJewel` for the empty side. An `isEmpty` query rounds this out, so callers stop comparing `gravityActor` to null by hand.

Edge cases. A block with a null `tileActor` can still be emptied through `setGravityActor(null)` but can never accept a real actor; `canAcceptGravityActor` reports that as false instead of letting the swap reach the dereference. If both blocks are the same block, the pre-check passes and the old sequence runs: the block is unset and gets its own actor back. That is what happens today, and the grid already rejects `a == b`. `hasBomb` handling is unchanged. `setGravityActor(null)` reaches `unSetGravityActor`, which resets `hasBomb` when the old actor was a bomb, just as an explicit unset does.

The comments that become false need mending. The doc on `setGravityActor` currently says the tile must be non-null and that a refused actor is silently dropped. It will describe null handling, the non-null tile requirement for real actors, and the return value. The inline comment in `swapGravityActor` about a null being dereferenced no longer holds, so I replace it with a doc that states when the swap refuses and what it returns.

Tests should pin down several things. First, a swap of two occupied blocks whose tiles hold jewels still exchanges the actors, updates their grid indices and returns true. Second, a swap between an occupied block and an empty block with a jewel-holding tile moves the actor across, leaves the source empty and returns true. Third, a swap into a tile whose `canHoldJewel()` is false returns false and leaves both `gravityActor` fields and both `hasBomb` values as they were. Fourth, two empty blocks return false.

For the single-block methods, `setGravityActor(null)` on a block holding a bomb should leave it empty with `hasBomb` back at "bomb_null". `setGravityActor` on a refusing tile should return false and keep the previous actor. `canReceiveSwappedJewel` should be false for an occupied block and for a block whose tile refuses or does not move jewels, and true for an empty block on a normal tile.

@@ -64,11 +64,19 @@
 	}
 	
 	/**
-	 * tileActor must be non-null. A tile that cannot hold a jewel silently drops grav.
-	 */
-	public void setGravityActor(GravityActor grav) {
+	 * Places grav in this block. Passing null empties the block, as unSetGravityActor does, and
+	 * needs no tile. Otherwise tileActor must be non-null, and a tile that cannot hold a jewel
+	 * refuses grav and leaves the block as it was.
+	 * 
+	 * @return true if the block now holds grav (or is empty, for null), false if the tile refused it
+	 */
+	public boolean setGravityActor(GravityActor grav) {
+		if(grav == null) {
+			unSetGravityActor();
+			return true;
+		}
 		if(tileActor.canHoldJewel() == false) {
-			return;
+			return false;
 		}
 		if(gravityActor != null) {
 		}
@@ -86,6 +94,7 @@
 		
 		grav.markToRemove(false);
 		MiniGame.gameGroups[Config.GAME_GROUP.JEWELGRID_JEWEL_GROUP.getValue()].addActor(grav);
+		return true;
 	}
 
 	public void setTile(Match3TileActor tile) {
@@ -122,32 +131,69 @@
 	public boolean hasJewelActor() {
 		return gravityActor != null && (gravityActor instanceof JewelActor);
 	}
-
-	/**
-	 * Swaps the contents of the two given blocks
+	
+	/**
+	 * @return Holds no gravity actor at all
+	 */
+	public boolean isEmpty() {
+		return gravityActor == null;
+	}
+	
+	/**
+	 * @return Whether setGravityActor would place grav in this block. null is always accepted,
+	 * since it only empties the block.
+	 */
+	public boolean canAcceptGravityActor(GravityActor grav) {
+		return grav == null || (tileActor != null && tileActor.canHoldJewel());
+	}
+
+	/**
+	 * Swaps the contents of the two given blocks. Either block may be empty, in which case the
+	 * other block's actor moves across and leaves its own block empty.
+	 * 
+	 * Nothing is changed and false is returned when both blocks are empty, or when a block would
+	 * receive an actor its tile cannot hold.
 	 * 
 	 * @param block1
 	 * @param block2
-	 */
-	public static void swapGravityActor(Block block1, Block block2) {
+	 * @return true if the swap took place
+	 */
+	public static boolean swapGravityActor(Block block1, Block block2) {
 		
 		/**
 		 * Temporary variables used here to hold Gravity Actors for the swap process.
 		 */
 		GravityActor gravityActorTemp1, gravityActorTemp2;
 		
-		// Both actors are read before unsetting, because unSetGravityActor nulls the field. A null
-		// passed on to setGravityActor is dereferenced unless that tile refuses jewels.
+		// Both actors are read before unsetting, because unSetGravityActor nulls the field.
 		gravityActorTemp1 = block1.gravityActor;
 		gravityActorTemp2 = block2.gravityActor;
+		
+		if(gravityActorTemp1 == null && gravityActorTemp2 == null) {
+			return false;
+		}
+		// Checked before unsetting, so a refused actor is never disposed and lost.
+		if(!block1.canAcceptGravityActor(gravityActorTemp2) || !block2.canAcceptGravityActor(gravityActorTemp1)) {
+			return false;
+		}
+		
 		block1.unSetGravityActor();
 		block2.unSetGravityActor();
 		block1.setGravityActor(gravityActorTemp2);
 		block2.setGravityActor(gravityActorTemp1);
+		return true;
 	}
 	
 	public boolean canSwapJewel() {
 		return (gravityActor != null && tileActor != null && tileActor.canHoldJewel() && tileActor.movesJewel());
+	}
+	
+	/**
+	 * @return Empty, with a tile that can hold and move a jewel, so a jewel from another block
+	 * can be swapped into it
+	 */
+	public boolean canReceiveSwappedJewel() {
+		return (gravityActor == null && tileActor != null && tileActor.canHoldJewel() && tileActor.movesJewel());
 	}
 	
 	public boolean showExplosionValid(int userMoveId) {
